When a newer H5 package has been written to the cache, the manager only sets updateAvailable and sends a statistics report. The screen that hosts the page is told nothing, so it has to keep reading the flag and can easily miss an update that finishes while the user is already looking at the page. Let the screen ask to be told, on the main thread, when a newer package is installed and which numeric version it is. An update that finishes before the screen asks must not be lost, and each one is announced once. Existing callers keep working unchanged.

The end of an H5 update is handled in onUpdateCacheFileResult. It compares the numeric version of the cached package with the local one and, if the cached one is greater, sets updateAvailable to true and calls onCommonDistVersion(false). Nothing there reaches the UI. A screen that wants to offer a reload has to look at the flag at the right moment, and the download finishes whenever the network allows, so no moment is reliably right.

I want a single optional listener that receives the installed numeric version. A lambda taking an Int is enough, because the version is already computed in distVersionFromDevice and there is only one outcome to announce. Turning updateAvailable into an observable holder would also work, but it would change the type of a property that other code probably reads and writes. I keep the flag as it is and put the listener beside it.

The first edge case is timing. The manager can finish an update before the screen registers, so a plain "invoke if set" would drop that announcement. I therefore keep the version in pendingDistVersion until somebody takes it, and registration tries to deliver it immediately. Using updateAvailable alone for this replay is weaker: if registration fell between setting the flag and the posted notification, the listener would run twice. With the pending value, registration in that gap normally finds null and the posted notification delivers once.

The second is threading. I cannot assume that the update library calls back on the main thread, and a listener that touches views needs that thread. The notification therefore goes through activity.lifecycleScope with Dispatchers.Main, and both new fields are read and written only there, provided registration and release also happen on the main thread. The KDoc states this for registration. The lifecycle scope also means that a destroyed activity receives no late call.

The third is an announcement that has gone stale. Other code may have seen updateAvailable, handled it and set it back to false before any listener exists. Announcing the same update later would be confusing, so delivery consumes the pending version but calls the listener only while updateAvailable is still true. I clear the pending value before calling out, so a listener that registers itself again from inside its own callback does not receive the same version twice. If two updates finish with no listener set, the later version replaces the earlier one, which is the one the screen needs.

Take a cached version of 12 and a local version of 10. Today updateAvailable becomes true and the report goes out with isClicked false, and that is all. With the new code both still happen in the same order, and then a registered listener receives 12 on the main thread; if none is registered, the next one to register receives 12. For 10 against 10 the comparison is false, so neither the old steps nor the notification runs. A null local version still counts as 0, so a cached 12 is announced there too.

release also has to drop the listener and the pending version. The listener will usually capture the activity, and the update library may hold on to its callback object for a while, so leaving the reference in place could keep a finished screen alive. The activity already calls get, init, setPageLoaded and release, and none of those calls needs to change; without a registration the only extra effect is a remembered number. The comments that describe what a newer version triggers need to mention the listener as well.

A test should pin down four things: a listener registered beforehand gets 12 exactly once for 12 against 10; one registered afterwards gets the same value once, and a second registration gets nothing; 10 against 10 never calls it; and resetting updateAvailable before registration suppresses the call. A check that nothing is delivered after release is worth having too. The main dispatcher has to be controllable in such a test, since delivery is posted rather than immediate.

@@ -4,9 +4,9 @@
  * removes a legacy pref, loads the stored version and OtaManager, then, if a base URL and network
  * exist, creates H5UpdateUtil and starts an IO coroutine that fetches the duid, checks for updates
  * and hands the duid to the web view. UpdateListener callbacks replace h5Version when a newer one
- * is reported. Once the cache file is written they persist that version and set updateAvailable if
- * it is numerically newer than the local one. release drops the singleton so that a later get
- * builds a new one.
+ * is reported. Once the cache file is written they persist that version and, if it is numerically
+ * newer than the local one, set updateAvailable and tell the registered listener. release drops
+ * the singleton so that a later get builds a new one.
  */
 package com.coloros.operationManual.valrenia.manager
 
@@ -75,6 +75,12 @@
          */
         private set
     private var distVersion: Int = 0
+
+    /** Told about installed updates. Used on the main thread only, like pendingDistVersion. */
+    private var updateAvailableListener: ((Int) -> Unit)? = null
+
+    /** Numeric version of an installed update that no listener has received yet. */
+    private var pendingDistVersion: Int? = null
     private var updateConfig: OtaManager? = null
     private var updateUtil: H5UpdateUtil? = null
     private var updateOptionsCallback: UpdateOptionsCallback? = null
@@ -214,6 +220,9 @@
         // again, and clearing instance makes the next get build a new manager.
         updateUtil = null
         instance = null
+        // The listener may capture the activity, so it must not outlive the release.
+        updateAvailableListener = null
+        pendingDistVersion = null
     }
 
     private inner class UpdateListener : SimpleUpdateListener() {
@@ -258,15 +267,45 @@
                 val downloadUrl = UpdateHelper.getDownloadUrl()
                 PrefUtil.setDownloadUrl(activity, downloadUrl)
                 // A null local version counts as 0. For example, a cached version of 12 against a
-                // local version of 10 sets updateAvailable and reports with isClicked false, while
-                // 10 against 10 does neither.
+                // local version of 10 sets updateAvailable, reports with isClicked false and
+                // notifies the listener, while 10 against 10 does none of these.
                 val localDistVersion = FlavorHelper.getLocalDistVersion(activity) ?: 0
                 val distVersionFromDevice = FeedbackUtils.getCachedH5NumericVersion(h5Version)
                 if (distVersionFromDevice > localDistVersion) {
                     updateAvailable = true
                     onCommonDistVersion(false)
+                    notifyUpdateAvailable(distVersionFromDevice)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the listener that receives the numeric version of a newly installed H5 package, or
+     * removes it when null. An update that finished while no listener was set is delivered at once,
+     * unless updateAvailable has been reset since. Call this on the main thread; the listener runs
+     * there too.
+     */
+    fun setOnUpdateAvailableListener(listener: ((Int) -> Unit)?) {
+        updateAvailableListener = listener
+        deliverPendingUpdate()
+    }
+
+    private fun notifyUpdateAvailable(installedVersion: Int) {
+        // The update callbacks may arrive on another thread.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            pendingDistVersion = installedVersion
+            deliverPendingUpdate()
+        }
+    }
+
+    private fun deliverPendingUpdate() {
+        val listener = updateAvailableListener ?: return
+        val installedVersion = pendingDistVersion ?: return
+        // Cleared before the call so that a listener registering again does not get it twice.
+        pendingDistVersion = null
+        if (updateAvailable) {
+            listener(installedVersion)
         }
     }
 
